Reading a header accepts any version number once the 'ABIF' marker matches. A file from a newer major format revision is parsed as if it were ours, and saving it stamps our current version over it. Such files should be refused on open, and callers should be able to see the major and minor version.

TDReadHeader checks only the first int against ABIF_TAG. It then reads mVersion with readShort and never looks at it again before it reads the directory entry and the reserved bytes. TDWriteHeader always writes ABIF_CUR_VERSION, whatever was read. A file whose directory layout belongs to a later major revision is therefore read with our assumptions. If it is written back, it is silently relabelled as our version. The version is stored as one short. Going by the write comment ("version is 101"), it is probably major * 100 + minor, so 101 means 1.01.

I want to reject a file only when its major number is higher than the one we support. Minor bumps are expected to stay compatible. I also considered an exact match against ABIF_CUR_VERSION, but that would refuse harmless 1.02 files, which is too strict. The rejection goes through throwRunException with the same code and method name as the existing not-an-ABIF branch. That branch ends the read by relying on this call, so it probably throws, and ABIFReader's constructor call surfaces it the same way it already surfaces a bad marker. I avoid inventing a new error code defined elsewhere. The message names the offending major version.

To keep the arithmetic in one place, I define a divisor of 100 next to getVersion and add getMajorVersion and getMinorVersion. The read check compares getMajorVersion() against ABIF_CUR_VERSION / ABIF_VERSION_DIVISOR, so it follows whatever the current version constant is. The write path stays untouched, and so does new-header construction in ABIFWriter. mVersion is a signed short, so a corrupt negative value yields a negative major, which passes the check. That matches today's leniency for anything other than "too new".

With a current version of 101, a file carrying 101 gives major 1 and minor 1 and opens exactly as before. A file carrying 205 gives major 2. Today it is accepted and would be rewritten as 101. Afterwards the read stops with "unsupported ABIF major version 2." before the directory entry is read. A test should cover 101, 199 (accepted) and 200 (rejected), plus the minor accessor on 101.

@@ -75,6 +75,11 @@
 		if (swap)
 		{
 			mVersion = raFile.readShort();
+			// a newer major version may lay out the directory differently; refuse it
+			if (getMajorVersion() > ABIF_CUR_VERSION / ABIF_VERSION_DIVISOR)
+			{
+				throwRunException(kABIFrunNotAnABIFfile, this, "TDReadHeader", "unsupported ABIF major version " + getMajorVersion() + ".");
+			}
 			// The directory entry's offset, element count and data size locate the tag directory.
 			mHeaderDir = new ABIFTDDirEntry();
 			mHeaderDir.read(raFile);
@@ -129,6 +134,19 @@
 		return mVersion;
 	}
 	
+	// versions are encoded as major * 100 + minor, e.g. 101 is 1.01
+	static final int		ABIF_VERSION_DIVISOR = 100;
+	
+	protected int getMajorVersion()
+	{
+		return mVersion / ABIF_VERSION_DIVISOR;
+	}
+	
+	protected int getMinorVersion()
+	{
+		return mVersion % ABIF_VERSION_DIVISOR;
+	}
+	
 	protected int getByteOrder()
 	{
 		return mByteOrder;
